The proxy/firewall scheme list offered in the FTP preferences comes only from the JSON file bundled with the application. A site that needs its own login sequence cannot add it without rebuilding. Administrators want to point the application at an extra JSON file in the same format. Its schemes should appear after the bundled ones, and a broken or missing site file must never lose the bundled schemes.

Today `load()` opens the single classpath resource, parses it with Gson into `Dto` records and appends one `GFtpFirewallType` per record after `NONE`. Anything that goes wrong is caught, logged, and leaves whatever was collected so far. The list is then frozen with `List.copyOf` and cached. Only that one resource feeds the list, so the preferences panel's combo box and `GProxyConfig.getType()` can only ever know the bundled schemes. A stored proxy type that names a site-specific scheme quietly falls back to `NONE` in `byId`.

I'll add an optional second source named by a system property, `gcore.ftpFirewallTypes`, read as a file path in the same JSON array format. I'd rather append than replace. Replacing would make each site copy and maintain the whole bundled list, and it would strand users whose saved type refers to a bundled id the site file forgot. A system property fits because the list is loaded once per process and cached. Nothing else in this class takes configuration, and a property needs no new dependency. The parse-and-append part of `load()` moves into a small helper that both sources share. That keeps the Gson handling, the comment about absent booleans, and the keep-what-was-built behaviour in one place.

The two sources need separate try blocks, so a malformed bundled resource does not stop the site file from loading, and the other way round. The bundled failure keeps its existing log text. The site file gets its own message so the two can be told apart. A blank or unset property skips the second step entirely, which leaves today's behaviour unchanged for everyone who does not opt in. If the site file parses but one entry's constructor throws, the site entries built before it stay, as they already do for the bundled resource. Ids that repeat a bundled id are not rejected. `byId` walks the list in order, so the bundled scheme wins, and the site duplicate still shows in the combo box. The class comment, which says the list is `NONE` followed by the resource entries, has to mention the site file too. The property is read only on the first `list()` call, because of the cache.

With the property unset, `list()` returns `NONE` followed by the bundled entries, exactly as now. With the property set to a file holding one record whose id is "corp-gate", the list is `NONE`, the bundled entries, then "corp-gate". `byId("corp-gate")` returns that entry, where today it returns `NONE`. With the property pointing at a path that does not exist, `Files.newInputStream` throws, the site-file message is logged, and the list is the same as with the property unset.

A test should set the property to a temporary file and check that its entries come last and in order. It should also check that an unreadable path or invalid JSON leaves the bundled list intact. Because of the static cache, each case probably needs a fresh class loader or must run in its own JVM.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,11 +14,16 @@
  * Loads and caches the firewall / proxy scheme list from
  * {@code /I8LN/ftp_firewall_types.json}. Always begins with
  * {@link GFtpFirewallType#NONE} (direct connection), followed by the entries
- * of the resource in their order. The loaded list is cached after first use.
+ * of the resource in their order, then the entries of the optional site file
+ * named by the {@code gcore.ftpFirewallTypes} system property, in their order.
+ * The loaded list is cached after first use.
  */
 public final class GFtpFirewallTypes
 {
 	private static final String					RESOURCE	="/I8LN/ftp_firewall_types.json";
+
+	/** System property naming an extra JSON file with site-specific schemes, in the same format. */
+	private static final String					EXTRA_PROPERTY	="gcore.ftpFirewallTypes";
 
 	/**
 	 * Two threads can both find it empty and load; the last write is kept, and each load returns a
@@ -55,25 +62,42 @@
 		try (InputStream in =GFtpFirewallTypes.class.getResourceAsStream(RESOURCE))
 		{
 			if (in != null)
-			{
-				// Boolean fields absent from the JSON stay false; other absent fields stay null.
-				Dto[] dtos =new Gson().fromJson(
-					new InputStreamReader(in, StandardCharsets.UTF_8), Dto[].class);
-				// If building one entry throws, the entries added before it are kept.
-				if (dtos != null)
-					for (Dto d : dtos)
-						out.add(new GFtpFirewallType(
-							d.id, d.label, d.description, d.usesUser, d.usesPassword, d.steps));
-			}
+				readInto(out, in);
 		}
 		catch (Exception e)
 		{
-			// Fall back to just "NONE".
+			// Keep NONE and go on with the site file.
 			GAuditLog.lifecycle("ftp-firewall-types load failed: " + e);
+		}
+
+		// Site file entries follow the bundled ones; a bad file leaves the bundled list intact.
+		String extra =System.getProperty(EXTRA_PROPERTY);
+		if (extra != null && !extra.isBlank())
+		{
+			try (InputStream in =Files.newInputStream(Paths.get(extra)))
+			{
+				readInto(out, in);
+			}
+			catch (Exception e)
+			{
+				GAuditLog.lifecycle("ftp-firewall-types site file load failed: " + e);
+			}
 		}
 
 		// Unmodifiable, so every caller can share the cached list.
 		return java.util.List.copyOf(out);
+	}
+
+	private static void readInto(List<GFtpFirewallType> out, InputStream in)
+	{
+		// Boolean fields absent from the JSON stay false; other absent fields stay null.
+		Dto[] dtos =new Gson().fromJson(
+			new InputStreamReader(in, StandardCharsets.UTF_8), Dto[].class);
+		// If building one entry throws, the entries added before it are kept.
+		if (dtos != null)
+			for (Dto d : dtos)
+				out.add(new GFtpFirewallType(
+					d.id, d.label, d.description, d.usesUser, d.usesPassword, d.steps));
 	}
 
 	/**
